Photo items carry a width and height, but nothing answers the questions a grid or preview screen asks about a photo's shape. Is it landscape, portrait or square? What is its aspect ratio? How large should it be drawn to fit a thumbnail box? Each caller would have to work this out from the raw fields. The media store can report zero for both dimensions, and that case is easy to get wrong (dividing by zero, stretching). Photo items should answer these questions themselves and treat missing dimensions as unknown. Parcelled data and existing callers must stay exactly as they are.

Today the class is a plain value holder. The constructor copies the media-store columns into public fields, including `width` and `height`. The Parcel constructor and `writeToParcel` move the same nine values in a fixed order. No method does anything with `width` or `height` beyond storing them and moving them through a Parcel. The adapters load every thumbnail at a fixed 200 by 200 through `BitmapLoader`, so nothing in the gallery knows a photo's proportions. A layout that wants to size a cell, show a badge for panoramas, or keep a preview from stretching has to compute this itself.

Computing it outside is awkward because `width` and `height` are ints. The media store can leave them at 0 for images it has not scanned fully. A caller that writes `width / height` gets an ArithmeticException when `height` is 0. One that casts to float first gets Infinity or NaN and passes that into layout code. The knowledge of what 0 means belongs with the item that holds the values, so the helpers go on the item.

I plan four small pieces, all read-only over the existing fields. First, a check that both dimensions are positive; everything else builds on it. Second, an aspect ratio as a float, which returns 0 when the dimensions are unknown. Third, an orientation that returns one of four int constants: unknown, landscape, portrait or square. Fourth, a method that scales the photo down to fit inside a given box while keeping its proportions. I use int constants rather than an enum because the file already works with plain ints and strings; `type` is a string like "TYPE_PHOTO". Int constants also keep the class free of new types that the Parcel code might someday be tempted to write.

I thought about storing the ratio or the orientation as fields worked out in the constructor. That would be wrong here. The Parcel constructor would also have to compute them, or they would have to be written to the Parcel, and that changes the stored layout that the header comment warns about. Since the fields are public, a caller could also change `width` later and leave a cached ratio stale. Computing on demand avoids all of that. `writeToParcel` and the Parcel constructor stay untouched, so Bundles written before and after the change read the same.

The fitting method needs care at the edges. If the dimensions are unknown, or the box itself has no positive size, it returns the box as given. That matches what the adapters do today with their 200 by 200 request. The scale is the smaller of the two box-to-photo ratios, capped at 1, so small photos are never blown up. Each result is rounded and kept at least 1, so a very thin panorama does not collapse to zero pixels on its short side. It returns a new two-element int array, so callers cannot disturb each other.

Some examples. A 4000 by 3000 photo gives a ratio of about 1.333 and landscape orientation. In a 200 by 200 box the scale is min(1, min(0.05, 0.0667)), which is 0.05, so the size is 200 by 150. A 100 by 50 photo in the same box has a scale capped at 1 and keeps 100 by 50. An item built with width and height 0 reports no dimensions, a ratio of 0, unknown orientation, and 200 by 200 for that box. Today none of these answers exist, and a naive division on the last item would throw.

Nothing existing changes behaviour. The constructor signature, the public fields and `CREATOR` stay as they are. The `selected` handling and the note that parcelled items come back unselected stay too. Callers such as the adapters and the bucket list compile unchanged. I extend the header comment to say that 0 means unknown, so the next reader knows why the helpers guard on it.

A test should pin down each orientation, including the exact-square case where width equals height. It should check that a ratio of 0 and unknown orientation come back for 0, and for negative values, in either dimension. It should check the 4000 by 3000 into 200 by 200 case giving 200 by 150, and that a photo smaller than the box is not enlarged. It should check that an extreme ratio such as 10000 by 1 into 200 by 200 still gives a height of 1. Finally, it should write an item to a Parcel and read it back, and confirm that width and height survive and the helpers give the same answers on the copy.

@@ -2,7 +2,8 @@
  * Holds one media-store image row as a Parcelable value so lists of photos can be put in a Bundle.
  * The Parcel constructor reads fields in the exact order writeToParcel writes them, so both must
  * change together. The selected flag is not written, so an item read back from a Parcel is always
- * unselected.
+ * unselected. Width and height are 0 when the media store did not report them; the shape helpers
+ * treat that as unknown.
  */
 package app.gallery.model;
 
@@ -14,6 +15,10 @@
 public class PhotoItem implements Parcelable
 {
     public static final Parcelable.Creator<PhotoItem> CREATOR = new PhotoItemCreator();
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
     public long dateTaken;
     public long id;
     public String displayName;
@@ -40,6 +45,42 @@
     }
 
     /**
+     * Returns true when the media store reported a usable width and height.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasDimensions())
+        {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants based on width and height.
+     */
+    public int getOrientation()
+    {
+        if (!hasDimensions())
+        {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height)
+        {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return width < height ? ORIENTATION_PORTRAIT : ORIENTATION_SQUARE;
+    }
+
+    /**
      * Reads fields in the same order as writeToParcel.
      */
     public PhotoItem(Parcel in)
@@ -59,6 +100,20 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit the box while keeping the aspect ratio. Photos
+     * are never enlarged; unknown dimensions or an empty box return the box as given.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight)
+    {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[] { maxWidth, maxHeight };
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
     }
 
 
